The binary heap can only shrink. It holds exactly the objects given to the constructor, so a caller cannot add a new object or put back one that was extracted or deleted. Callers also cannot ask how many entries remain or whether an object is still in the heap. Worse, calling updateValue or deleteValue on an object that has already left the heap silently corrupts it and can drop live entries. I want the heap to accept new objects and reinsert removed ones, and to report its size, emptiness and membership. A new empty heap should be possible. Updating or deleting a removed object must leave the live heap intact. Extracting from an empty heap should raise a clear error instead of an array index failure.

The heap is a fixed array of HeapNode objects built once from the constructor arguments. The live part is slots 0 to heap_size-1. extractMinimum and deleteValue swap the leaving node into slot heap_size-1 and decrement heap_size, so removed nodes pile up behind the live region and keep their index field. The _obj2node map still points at them. Nothing can ever grow the heap, and the _mask array that claims to mark valid positions is filled with true and never read again. Membership is really decided by comparing a node's index with heap_size.

That layout works for a pure decrease-key use. The problem is that updateValue and deleteValue never ask whether the node is still live. Take values 1, 5, 3 for objects a, b, c. buildHeap leaves them as they are. extractMinimum swaps slots 0 and 2 and shrinks heap_size to 2, giving c(3), b(5) live and a at slot 2 holding NaN. If a caller now calls updateValue(a, 0), the loop starts at index 2 and sees 0 < 3 at parent(2)=0, so it swaps a into the root. The live slots become a(0), b(5). c sits in slot 2, outside the heap, and is lost. a is back in the heap, yet heap_size never grew. deleteValue(a) in the same state does something similar: switchNodes(2, 1) moves a into slot 1, heap_size drops to 1, and b is gone.

Nothing in the class lets a caller avoid this. There is no way to check whether an object is still in the heap. There is also no way to put an object back deliberately. The MinimalSpanningTree caller first raises an edge to positive infinity and then sets it back to its weight, which looks like an attempt at reinsertion through updateValue. That probably only works while the edge is still live. An extractMinimum on an empty heap calls switchNodes(0, -1) and fails with an ArrayIndexOutOfBoundsException, which says nothing about the real cause.

So I want the heap to become a proper growable priority queue. It needs an insert operation that either adds a new object or revives a removed one, plus size, isEmpty and contains, a no-argument constructor for an empty heap, and safe behaviour when updating or deleting a removed object.

I keep the live/removed split exactly as it is, because the existing code already maintains it for free. I make it the documented invariant on _heap. Slots [0, heap_size) are live, and slots [heap_size, _length) hold removed nodes. _length stops being the constructor array length and becomes the number of nodes stored. _heap can now be longer than that, so it has spare capacity. _mask goes away because the index test replaces it, and a second array would only have to be grown and kept in step for no gain. The constructor loop then runs to _length instead of _mask.length.

Reviving a removed node is a single swap. Its index lies somewhere in [heap_size, _length). switchNodes(heap_size, node.index) moves it into the first slot after the live heap and moves whatever removed node sat there into its old slot. Both stay correctly indexed because switchNodes rewrites both index fields. Then heap_size grows and the node sifts up. A brand-new object is appended at _length, growing the array by doubling (at least 4 slots, so the empty heap works), registered in _obj2node, and then revived by the same swap. An object that is already live is just handed to updateValue. Inserting twice therefore behaves like a value change instead of creating a duplicate node.

The sift-up loop already appears twice, in updateValue and deleteValue, and insert needs it a third time. So I pull it into a private siftUp that returns the slot where the node stops. updateValue and deleteValue then call heapify on that slot, which is what they did with their local ind before. For live nodes the order of swaps is unchanged, so Dijkstra's decrease-key in ShortestPaths and the MinCut key changes get the same results.

For a removed node, updateValue now stores the new value and returns without moving anything. getValue still reports what was set. The heap stays intact, and insert is the way back. MinCut probably sets an extracted node to positive infinity. In the old code that call already moved nothing, because infinity is never smaller than its parent and heapify at a slot past heap_size finds no children in range. So that caller sees no difference. deleteValue on a removed node sets NaN, as it always did, and returns before the swap that used to steal a live node.

NaN is the marker for removed nodes, and heapify treats a NaN at the sifted index as larger than its left child. Letting a caller insert NaN would put a live node that behaves like a removed one into the heap. insert therefore rejects NaN with an IllegalArgumentException. updateValue keeps its present tolerance, because changing it is outside this work.

extractMinimum now checks heap_size first and throws NoSuchElementException with a short message. Callers notice this change, but only in a case that already failed, and the new exception names the real cause. I leave getMinimum and getMinimumValue alone. They read slot 0 without a check, and changing what they return on an empty heap is not part of this task. isEmpty gives callers a way to guard them. On the empty heap from the new constructor they would still fail on the zero-length array.

With values 1, 5, 3 again, extractMinimum returns a and leaves c(3), b(5) live with a at slot 2. updateValue(a, 0) now only records 0, and the live heap stays c, b. insert(a, 0) swaps slot 2 with itself, grows heap_size to 3, and siftUp moves a above c, giving a(0), b(5), c(3). A following extractMinimum returns a, then c, then b. For a fresh empty heap, insert(x, 2) grows _heap to 4 slots, stores x at slot 0, sets _length and heap_size to 1, and getMinimum returns x.

Duplicate objects in the constructor keep their current behaviour. The map holds the later node, and the earlier one stays live in the heap, indexed by switchNodes. contains and insert only see the mapped node. The header comment and the _obj2node comment need updating: the first to mention insert and the region of removed nodes, the second to say that removed nodes hold NaN only until they are updated or inserted again.

A test should cover several cases. Extract, then insert the same object with a smaller value, and check that it comes out first and that every other object still comes out once in order. After an extraction, updateValue and deleteValue on the extracted object must leave size() and the extraction order unchanged. Inserting past the initial capacity, starting from the empty constructor, must produce a correctly sorted sequence of extractions. contains must turn false after extraction and true after reinsertion. Extracting from an empty heap must raise NoSuchElementException, and inserting NaN must be refused.

@@ -1,14 +1,16 @@
 /*
  * Keeps objects in an array-backed min-heap ordered by float value, with a map from each object to
  * its node so that values can be changed or removed by object. The constructor builds the heap
- * bottom-up. extractMinimum, updateValue and deleteValue swap nodes and then sift up or down, and
- * switchNodes keeps each node's index field equal to its slot, which the map-based lookups rely
- * on.
+ * bottom-up. extractMinimum, updateValue, deleteValue and insert swap nodes and then sift up or
+ * down, and switchNodes keeps each node's index field equal to its slot, which the map-based
+ * lookups rely on. Removed nodes are kept in the slots after the live heap, so insert can bring
+ * them back, and the array grows when new objects are inserted.
  */
 package edu.mitetix.compbio.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Binary Heap data structure.
@@ -16,13 +18,16 @@
 public class BinaryHeap {
 
     private Object[] _array;
+    /**
+     * Slots [0, heap_size) hold the live heap; slots [heap_size, _length) hold the nodes of
+     * objects that were extracted or deleted and may be inserted again.
+     */
     private HeapNode[] _heap;
     private int heap_size = 0;
     private int _length = 0;
-    private boolean[] _mask; //indication of valid positions in _heap
     /**
      * Looked up by the objects' equals and hashCode; extracted or deleted objects stay mapped, and
-     * their nodes hold NaN.
+     * their nodes hold NaN until they are updated or inserted again.
      */
     private Map _obj2node;
 
@@ -32,12 +37,10 @@
      */
     public BinaryHeap(float[] values, Object[] array) {
         _array = array;
-        _mask = new boolean[array.length];
         _heap = new HeapNode[array.length];
         _obj2node = new HashMap();
         _length = array.length;
-        for (int k = 0; k < _mask.length; k++) {
-            _mask[k] = true;
+        for (int k = 0; k < _length; k++) {
             _heap[k] = new HeapNode(values[k], _array[k], k);
             _obj2node.put(_array[k], _heap[k]);
         }
@@ -45,6 +48,13 @@
     }
 
     /**
+     * Creates an empty heap to be filled by insert.
+     */
+    public BinaryHeap() {
+        this(new float[0], new Object[0]);
+    }
+
+    /**
      * Returns the object having the minimum value.
      */
     public Object getMinimum() {
@@ -63,6 +73,9 @@
      * Extracts the object having the minimum value.
      */
     public Object extractMinimum() {
+        if (heap_size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
         HeapNode head = _heap[0];
 
         // Swapping the root with the last live slot and shrinking heap_size drops it from the
@@ -79,33 +92,90 @@
         return node.value;
     }
 
+    /**
+     * Changes the value of an object. An object that was extracted or deleted only records the
+     * new value and stays out of the heap; insert brings it back.
+     */
     public void updateValue(Object obj, float newValue) {
         HeapNode node = (HeapNode) _obj2node.get(obj);
-        int ind = node.index;
         node.value = newValue;
+        if (node.index >= heap_size) {
+            return;
+        }
         // A smaller value climbs toward the root, and heapify then sinks a larger one. For
         // example, with values [1,5,3], setting slot 2 to 0 gives parent(2)=0; since 0<1 it swaps
         // to slot 0, and heapify(0) finds no smaller child.
-        while (ind > 0 && _heap[ind].value < _heap[parent(ind)].value) {
-            switchNodes(ind, parent(ind));
-            ind = parent(ind);
-        }
-        heapify(ind);
-    }
-
+        heapify(siftUp(node.index));
+    }
+
+    /**
+     * Removes an object from the heap; its node holds NaN. An object that is already out of the
+     * heap only gets NaN as its value.
+     */
     public void deleteValue(Object obj) {
         HeapNode node = (HeapNode) _obj2node.get(obj);
         int ind = node.index;
         node.value = Float.NaN;
+        if (ind >= heap_size) {
+            return;
+        }
         // The NaN node moves to the last live slot and is excluded by the decrement, then the node
         // moved into ind is sifted up or down.
         switchNodes(ind, heap_size - 1);
         heap_size--;
-        while (ind > 0 && _heap[ind].value < _heap[parent(ind)].value) {
-            switchNodes(ind, parent(ind));
-            ind = parent(ind);
-        }
-        heapify(ind);
+        heapify(siftUp(ind));
+    }
+
+    /**
+     * Adds an object with the given value. An object still in the heap has its value changed as
+     * by updateValue; one that was extracted or deleted is put back. NaN is refused because it
+     * marks removed nodes.
+     */
+    public void insert(Object obj, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("NaN cannot be inserted");
+        }
+        HeapNode node = (HeapNode) _obj2node.get(obj);
+        if (node != null && node.index < heap_size) {
+            updateValue(obj, value);
+            return;
+        }
+        if (node == null) {
+            if (_length == _heap.length) {
+                HeapNode[] grown = new HeapNode[Math.max(4, 2 * _heap.length)];
+                System.arraycopy(_heap, 0, grown, 0, _length);
+                _heap = grown;
+            }
+            node = new HeapNode(value, obj, _length);
+            _heap[_length] = node;
+            _length++;
+            _obj2node.put(obj, node);
+        }
+        node.value = value;
+        // The node takes the first slot after the live heap, and the removed node that sat there
+        // moves to the node's old slot.
+        switchNodes(heap_size, node.index);
+        heap_size++;
+        siftUp(heap_size - 1);
+    }
+
+    /**
+     * Returns the number of objects currently in the heap.
+     */
+    public int size() {
+        return heap_size;
+    }
+
+    public boolean isEmpty() {
+        return heap_size == 0;
+    }
+
+    /**
+     * Tells whether the object is in the heap, that is, not extracted or deleted.
+     */
+    public boolean contains(Object obj) {
+        HeapNode node = (HeapNode) _obj2node.get(obj);
+        return node != null && node.index < heap_size;
     }
 
     private void buildHeap() {
@@ -118,6 +188,18 @@
     }
 
     /**
+     * Moves the node at the given index toward the root while it is smaller than its parent, and
+     * returns the slot where it stops.
+     */
+    private int siftUp(int index) {
+        while (index > 0 && _heap[index].value < _heap[parent(index)].value) {
+            switchNodes(index, parent(index));
+            index = parent(index);
+        }
+        return index;
+    }
+
+    /**
      * Sifts the node at the given index down until the heap property holds.
      */
     private void heapify(int index) {
